The boilie type tests only exercise the custom list by reading its seeded row. Adding, editing and deleting are covered only on the standard list, so nothing shows that a type added from the custom list lands in that list, is stored as a pop-up and leaves the standard list alone. Nothing shows that undo on that screen restores the row. The tests also pick the list by a bare 1 or 2, which reads poorly. Cover add, edit and delete with undo on the custom list, and let tests name which list they open.

The test class opens the boilie type screens through `boiliesList(int item)`. Its argument is used directly as a view id, because the choice screen's two entries carry ids 1 and 2. Callers write `boiliesList(1)`, and `listsStandardAndCustomTypes` taps `activity.findViewById(2)` after going back. A reader has to remember which number is which list, and the only reminders are the javadoc line "standard (1) or custom (2)" and the comment inside `boiliesList` about the view ids. Once I write tests against the second list, bare numbers scattered through the file get harder to follow.

The bigger gap is coverage. `addsAndEditsType` and `deletesTypeWithUndoBeforePurge` both start from `boiliesList(1)`. Every check on the add form, the edit path, the long-press delete and the snackbar undo therefore runs against the standard list. For the custom list, the class only checks that it shows "Fluro|Dynamite Baits|10|;". The custom screen probably shares the form and the delete code with the standard one, but probably passes a different pop-up flag to them. That flag is the part a regression would break unnoticed: a type added from the custom list could be saved as a non-pop-up and vanish from the list the user was looking at.

To make the choice readable, I want two constants, `STANDARD = 1` and `CUSTOM = 2`. `boiliesList` keeps its `int` parameter and its signature, so nothing that calls it with a plain number breaks. The comment inside it about the view ids still holds. Only the javadoc changes, to name the constants. The existing calls in `listsStandardAndCustomTypes`, `addsAndEditsType` and `deletesTypeWithUndoBeforePurge` switch to `STANDARD`. The tap on entry 2 after going back switches to `CUSTOM`. Their assertions stay exactly as they are.

I could have turned the parameter into an enum or a boolean. Either would change a signature other test classes might call, and each would still need mapping back to the view id. Named int constants keep the value that is really used as the id visible at the declaration, and they keep the helper compatible.

The first new case, `addsTypeToCustomList`, follows `addsAndEditsType` on the custom list. It opens `boiliesList(CUSTOM)` and notes how many non-pop-up types `typeDao().findTypes(false)` returns. It taps the floating add button, types "Pineapple" and the padded " Korda ", and saves. I deliberately tick no size. The standard form starts with 16 ticked, but I don't know whether the pop-up form uses the same default, and the seeded pop-up row shows size 10. So the row check uses `startsWith` on `rows(activity)` with "Fluro|Dynamite Baits|10|;Pineapple|Korda|" rather than a full-string equality. That still pins order, name and the trimmed manufacturer without guessing the default size.

The stored side is checked through `findTypes(true)`. I expect this to return the pop-up types, as `findTypes(false)` returns the non-pop-up ones. That has to be confirmed when the test first runs. I take the last entry rather than index 1, so the check does not rest on how many pop-up types are seeded. I then assert "Pineapple Korda true" built from name, manufacturer name and `isPopUp()`. The standard count must be unchanged, which catches a save that lands in the wrong list.

The same test then edits the row in place. It taps the second child, confirms the form shows "Pineapple", renames it to "Pineapple Pop" and saves. The list must then start with "Fluro|Dynamite Baits|10|;Pineapple Pop|Korda|". `typeDao().getById` on the original id must give "Pineapple Pop true". That shows the edit kept both the id and the pop-up flag; an edit that reset the flag would fail here.

The second new case, `deletesCustomTypeWithUndo`, mirrors the delete test on the custom list. It takes the id of the first pop-up type, which should be the seeded one shown as the only row. It long-presses that row, idles the looper so the confirm dialog shows, presses the positive button and idles one second. The type must then be flagged deleted and `rows` must be "". Tapping the snackbar's action must clear the flag and bring back "Fluro|Dynamite Baits|10|;". A further 121 seconds of looper time must leave it undeleted, so undo also cancelled the pending purge on this screen. Finally, it deletes once more and lets 1 and then 121 seconds pass. After that, `getById` must return null, showing that the timed removal runs from the custom list as well.

The numbers are copied from the standard delete test: one second to run the delete and 121 seconds to pass the purge. The purge delay is probably shared between the two screens. If it is not, these waits are the first thing to revisit.

Compare one input under the two versions. Today the custom list is only read once, as "Fluro|Dynamite Baits|10|;", and a pop-up type saved with the wrong flag would pass every test in the class. With the new case, the same save gives a `rows` string that does not start with "Fluro|Dynamite Baits|10|;Pineapple|Korda|". The last entry of `findTypes(true)` is then not named "Pineapple", and the standard count goes up by one, but the test stops at the first of these three assertions, the `startsWith` check, which fails. For deletion, a custom row whose undo did not clear the flag would today go unnoticed. With the new case, `assertFalse(typeDao().getById(id).isDeleted())` right after the snackbar tap fails.

Nothing outside the test class changes. The new cases use only helpers and calls already in the file: `tap`, `type`, `list`, `rows`, `typeDao`, the shadow looper and dialog, and the snackbar action id. No existing assertion is loosened. The standard tests keep their full-string checks. Only the new custom-list row checks use `startsWith`, for the size reason above, and each passes the actual string as the failure message so a mismatch shows what the list held.

@@ -64,7 +64,13 @@
         return new BoiliesTypeDao(db().getBoiliesTypeDao());
     }
 
-    /** My hook baits, then its standard (1) or custom (2) list. */
+    /** View id of the choice screen's entry for the standard list. */
+    static final int STANDARD = 1;
+
+    /** View id of the choice screen's entry for the custom list. */
+    static final int CUSTOM = 2;
+
+    /** My hook baits, then its STANDARD or CUSTOM list. */
     static BaseActivity boiliesList(int item) {
         BaseActivity activity = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
         openDrawer(activity, R.string.title_menu_hookbaits);
@@ -110,19 +116,19 @@
 
     @Test
     public void listsStandardAndCustomTypes() {
-        BaseActivity activity = boiliesList(1);
+        BaseActivity activity = boiliesList(STANDARD);
         assertEquals("The Source|Dynamite Baits|16|;", rows(activity));
         // Back returns from the list to the choice screen, and idling the looper lets that change
         // finish before entry 2 is looked up.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        tap(activity.findViewById(2));
+        tap(activity.findViewById(CUSTOM));
         assertEquals("Fluro|Dynamite Baits|10|;", rows(activity));
     }
 
     @Test
     public void addsAndEditsType() {
-        BaseActivity activity = boiliesList(1);
+        BaseActivity activity = boiliesList(STANDARD);
         tap(activity.findViewById(R.id.global_floating_add_button));
         View screen = activity.findViewById(R.id.layoutSizes).getRootView();
         type(screen, R.id.autoCompleteBoiliesTypes, "Tutti");
@@ -170,8 +176,40 @@
     }
 
     @Test
+    public void addsTypeToCustomList() {
+        BaseActivity activity = boiliesList(CUSTOM);
+        int standard = typeDao().findTypes(false).size();
+        tap(activity.findViewById(R.id.global_floating_add_button));
+        View screen = activity.findViewById(R.id.layoutSizes).getRootView();
+        type(screen, R.id.autoCompleteBoiliesTypes, "Pineapple");
+        type(screen, R.id.autoCompleteHBManufacturers, " Korda ");
+        tap(activity.findViewById(R.id.btnSave));
+
+        // No size is ticked here, so only name and manufacturer of the new row are checked; it
+        // follows the seeded row, is stored as a pop-up and leaves the standard list as it was.
+        String shown = rows(activity);
+        assertTrue(shown, shown.startsWith("Fluro|Dynamite Baits|10|;Pineapple|Korda|"));
+        List<BoiliesType> popUps = typeDao().findTypes(true);
+        BoiliesType pineapple = popUps.get(popUps.size() - 1);
+        assertEquals("Pineapple Korda true", pineapple.getName() + " " + pineapple.getManufacturerName() + " "
+                + pineapple.isPopUp());
+        assertEquals(standard, typeDao().findTypes(false).size());
+
+        // Editing the row from the custom list updates it in place and keeps it a pop-up.
+        tap(list(activity).getChildAt(1));
+        screen = activity.findViewById(R.id.layoutSizes).getRootView();
+        assertEquals("Pineapple", ((EditText) screen.findViewById(R.id.autoCompleteBoiliesTypes)).getText().toString());
+        type(screen, R.id.autoCompleteBoiliesTypes, "Pineapple Pop");
+        tap(activity.findViewById(R.id.btnSave));
+        shown = rows(activity);
+        assertTrue(shown, shown.startsWith("Fluro|Dynamite Baits|10|;Pineapple Pop|Korda|"));
+        BoiliesType edited = typeDao().getById(pineapple.getId());
+        assertEquals("Pineapple Pop true", edited.getName() + " " + edited.isPopUp());
+    }
+
+    @Test
     public void deletesTypeWithUndoBeforePurge() {
-        BaseActivity activity = boiliesList(1);
+        BaseActivity activity = boiliesList(STANDARD);
         int id = typeDao().findTypes(false).get(0).getId();
         // A long press opens a confirm dialog, and idling the looper lets it show before its
         // positive button is pressed.
@@ -198,6 +236,35 @@
         menu(activity, R.id.action_edit);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(typeDao().getById(id).isDeleted());
+        assertEquals("", rows(activity));
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertNull(typeDao().getById(id));
+    }
+
+    @Test
+    public void deletesCustomTypeWithUndo() {
+        BaseActivity activity = boiliesList(CUSTOM);
+        int id = typeDao().findTypes(true).get(0).getId();
+        // The custom list's long press leads to the same confirm dialog and flagged delete.
+        assertTrue(list(activity).getChildAt(0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(typeDao().getById(id).isDeleted());
+        assertEquals("", rows(activity));
+
+        // Undo brings the row back into the custom list and stops the pending removal.
+        tap(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertFalse(typeDao().getById(id).isDeleted());
+        assertEquals("Fluro|Dynamite Baits|10|;", rows(activity));
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertFalse(typeDao().getById(id).isDeleted());
+
+        // Deleted again and left alone for 121 seconds, the row is removed for good.
+        assertTrue(list(activity).getChildAt(0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", rows(activity));
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertNull(typeDao().getById(id));
